In the photo editor, setting up the bottom bar is spread out and repetitive. The buttons that a canvas does not use are hidden one call at a time, partly where the canvas is created and partly in later checks on which canvas was created. Panels that have their own bottom menu must also set it by hand, and only after the panel is shown. Please simplify this so that each canvas's unused buttons are stated where it is created, and a panel and its menu are requested together in the right order. Nothing the user sees should change.

The bottom bar is arranged in two ways here, and both repeat themselves. In onCreate, a canvas that does not need certain buttons hides them with one findViewById and setVisibility(View.GONE) call per button. When a panel opens, the methods that need a particular menu call showPanel and then make a separate showMenuById call. Both work today, so this is about making the rules easier to read and harder to break.

The onCreate half is the more awkward one. The free canvas hides editorMenuLayout and editorMenuPadding inside its own case, but the frame and regular canvases do nothing in theirs. Their buttons are hidden after the switch, by one check for frame or regular being set and a second check for regular alone. To learn what the regular canvas offers, I have to read its case, then both conditions, and combine them.

Take initType equal to R.id.regularItem. Under the present lines the switch sets regular, the first condition hides the padding button, and the second hides layout, background, text and sticker, five in all. With R.id.frameItem only the first condition holds, so only padding goes. With the new lines the regular case names those same five ids in a single call and the frame case names just editorMenuPadding. The results match, and each is readable in one spot.

Moving the calls into the cases is safe because the later checks only rediscover which case has just run: frame and regular are assigned in their own cases. The hiding also still happens before the canvas is committed, since that block follows the switch. An initType that matches no case hid nothing through these checks before, and hides nothing now.

For the hiding itself I want a small private helper, hideMenuButtons, that takes any number of ids and sets each view to GONE. A table from tile id to button ids would also work, but the switch already is that mapping, and a second structure keyed by the same tiles would have to be kept in step with it. I put the helper right after showMenuById, because the two are easy to confuse: one switches between whole menus, the other removes single buttons. Its comment says so.

The panel half has an ordering trap. The comment in showPanel explains that its immediate pop can empty the back stack and run onBackStackChanged, which resets the title, the menus and textContainer. A menu chosen before showPanel could therefore be overwritten. Today openTextPanel, onBtnBrowseClick and openImageViewerWithPath each have to know this and call showMenuById last.

An overload of showPanel that also takes the menu id removes that burden for the menu. It calls the existing method first and showMenuById second, so the order is written down once. Suppose the image viewer opens while another panel is up: the pop may bring the main menu back, and then R.id.editorViewerMenu is shown. That is the outcome today as well, but the caller no longer has to arrange it. For the picker the value is -1, which matches no menu and leaves all four hidden, just as its separate call does now.

I considered making the menu id a required argument of the existing showPanel. Any caller that names no menu would then have to pass one, most likely the main menu it was opened from, and that would add visibility calls that do not happen today. Keeping the one-argument form means such panels behave exactly as they do now, and only the three methods that already set a menu use the new form.

The title and textContainer stay with their callers. Only the viewer sets a title here and only openTextPanel assigns textContainer, so folding either into showPanel would add parameters that most panels ignore. Both must still come after the pop, and the comment in showPanel has to keep saying so while pointing to the overload for menus. As it stands, that comment tells callers to set all three themselves, which would no longer be true.

Two small reorderings follow. In openTextPanel the menu is now set just before textContainer is assigned instead of just after, and in openImageViewerWithPath the menu comes before the title instead of after it. Neither matters: showMenuById only changes the visibility of views by id, and it reads neither the field nor the title. In typing mode openTextPanel still passes -1, and otherwise R.id.editorTextMenu.

Other code relies on some of these entry points. ScreenShowImg calls openImageViewerWithPath with a path and a file name, and ScreenCasualCollage extends this activity. Public signatures therefore stay as they are, and the new helper and overload are private, so a subclass neither inherits them nor can clash with them. StickerImageView calls openTextEditorSubmenu, which probably reaches openTextPanel when no text panel is open, so that path deserves a check as well.

A test should launch the activity with each tile id and pin the visibility of the buttons: padding alone gone for frame, layout and padding gone for free, and all five gone for regular. A second test should open the viewer while another panel is showing and expect the viewer menu and the given title, since that is where the pop could undo an early setting. A third should open the picker from the same state and expect no bottom menu at all. All of these should pass before and after the change, which is the point of it.

@@ -139,8 +139,7 @@
 			canvas = free = new PhotoEditorFreeCollectionContainerFragment();
 			// The free canvas's own tool buttons are forwarded through onClick and the handlers
 			// below, so both grid-only buttons are hidden.
-			findViewById(R.id.editorMenuLayout).setVisibility(View.GONE);
-			findViewById(R.id.editorMenuPadding).setVisibility(View.GONE);
+			hideMenuButtons(R.id.editorMenuLayout, R.id.editorMenuPadding);
 			break;
 		case R.id.collectionItem:
 			canvas = pictures = new PhotoEditorPictureCollection();
@@ -150,25 +149,15 @@
 			break;
 		case R.id.frameItem:
 			canvas = frame = new PhotoEditorFrameCollectionContainerFragment();
+			// The frame canvas sizes its borders itself. Only the grid canvas offers the padding
+			// button, which the editorMenuPadding handler relies on when it reads collection.
+			hideMenuButtons(R.id.editorMenuPadding);
 			break;
 		case R.id.regularItem:
 			canvas = regular = new PhotoEditorMainContainerFragment();
-			break;
-		}
-		// The frame canvas sizes its borders itself; the regular one only takes photos and saves.
-		if (frame != null || regular != null)
-		{
-			// Together with the free and collection cases, this leaves the padding button only for
-			// the grid canvas, which the editorMenuPadding handler relies on when it reads
-			// collection.
-			findViewById(R.id.editorMenuPadding).setVisibility(View.GONE);
-		}
-		if (regular != null)
-		{
-			findViewById(R.id.editorMenuLayout).setVisibility(View.GONE);
-			findViewById(R.id.editorMenuBackground).setVisibility(View.GONE);
-			findViewById(R.id.editorMenuText).setVisibility(View.GONE);
-			findViewById(R.id.editorMenuSticker).setVisibility(View.GONE);
+			// The regular canvas only takes photos and saves.
+			hideMenuButtons(R.id.editorMenuPadding, R.id.editorMenuLayout, R.id.editorMenuBackground, R.id.editorMenuText, R.id.editorMenuSticker);
+			break;
 		}
 		if (canvas != null)
 		{
@@ -281,10 +270,21 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// Popping every entry synchronously keeps at most one panel on the stack, so a single Back
 		// closes it. That pop can empty the stack and run onBackStackChanged immediately, which
-		// resets the title, the menus and textContainer. Callers therefore set those after
-		// showPanel returns, as openTextPanel and openImageViewerWithPath do.
+		// resets the title, the menus and textContainer. A panel with a bottom menu of its own
+		// therefore goes through the overload below, and callers set the title and textContainer
+		// only after showPanel returns.
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fm.beginTransaction().replace(R.id.editorPanelContainer, panel).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Shows a panel together with its bottom menu; -1 shows none, as in showMenuById.
+	 */
+	private void showPanel(Fragment panel, int menuId)
+	{
+		showPanel(panel);
+		// Only now, because the pop inside showPanel can bring the main menu back.
+		showMenuById(menuId);
 	}
 
 	private void openTextPanel(int fontNum, boolean typing)
@@ -296,12 +296,11 @@
 		{
 			panel.showEditorMenuBy(R.id.linearLayoutTextFont, false);
 		}
-		showPanel(panel);
+		// While typing, no bottom menu is shown.
+		showPanel(panel, typing ? -1 : R.id.editorTextMenu);
 		// Set only after showPanel, because the pop inside it can run onBackStackChanged and clear
 		// textContainer.
 		textContainer = panel;
-		// While typing, no bottom menu is shown.
-		showMenuById(typing ? -1 : R.id.editorTextMenu);
 	}
 
 	/**
@@ -462,6 +461,17 @@
 	}
 
 	/**
+	 * Hides single buttons inside the menus, for a canvas that does not use them.
+	 */
+	private void hideMenuButtons(int... buttonIds)
+	{
+		for (int id : buttonIds)
+		{
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Closes every panel, back to the main menu.
 	 */
 	public void initMainMenu()
@@ -497,8 +507,7 @@
 	 */
 	public void onBtnBrowseClick(int resourceId, int buttonNo)
 	{
-		showPanel(new PhotoEditorImagePickerFragment(this, resourceId, buttonNo));
-		showMenuById(-1);
+		showPanel(new PhotoEditorImagePickerFragment(this, resourceId, buttonNo), -1);
 	}
 
 	@Override
@@ -535,10 +544,9 @@
 
 	public void openImageViewerWithPath(String path, String title)
 	{
-		showPanel(new PhotoEditorImageViewerFragment(path));
+		showPanel(new PhotoEditorImageViewerFragment(path), R.id.editorViewerMenu);
 		// Set after showPanel, whose pop may have reset the title.
 		getSupportActionBar().setTitle(title);
-		showMenuById(R.id.editorViewerMenu);
 	}
 
 	public void onTextEditorTypingDone(String text)
